Callers of the portal bridge read every reply as a JSON object with Success, ErrorCode and Errors, but the bridge does not hold to that shape. A native method can return null, blank or non-JSON text, and it is passed straight through. A null request-token reply makes login crash instead of failing. A reply that says Success but lacks the expected tokens still reaches the caller as a success, though nothing was installed or saved. An unhandled API type yields null. A 3xx profile reply is read as if it were data. Every reply should be well-formed and truthful.

Run dispatches on the API type, calls one native method or the Java HTTP helper, and returns whatever string comes back. The only places that look inside a reply are setRequestToken and setLogin, and both only decide whether to install or save tokens. Neither changes what the caller receives. The rest of the SDK turns that string into a response and reads Success, ErrorCode and Errors from it. So the contract callers rely on is one that Run never checks.

There are several concrete gaps. If requestToken returns null, setRequestToken calls new JSONObject(null). The tokenizer then dereferences the null string, and the resulting NullPointerException is not a JSONException, so it escapes the catch and the whole Run call throws. If a native reply is plain text, or is JSON without a Success flag, it reaches the caller unchanged. If an API type has no case, result stays null and the caller gets a null result.

The token flows have a subtler problem. Take a request-token reply of {"Success":true,"Result":{}}. setRequestToken fails on the missing request_token, logs the JSONException and returns false. Run then returns that same reply, so the caller sees Success:true for a login that never got past its first step. setLogin behaves the same way when Success is true but access_token, refresh_token or expires_in is missing. Nothing is saved, no auth is installed, and the caller is still told the login succeeded.

The HTTP path has one more gap. Redirects are turned off, and the status check only treats 401 and codes of 400 or above as errors. A 302 therefore falls into the branch that reads the body, which is probably an HTML page or empty. That text is then handed back as the profile.

I want a single place that every reply passes through before it leaves Run. A per-case fix would mean wrapping more than a dozen native calls individually. Wrapping the native declarations is not possible. A final normalising step, checkResult, covers every branch, including the default case and the HTTP case, with one rule. It takes the API type only so the log line can name it.

The rule needs to change as little as possible about replies that are already fine. A null or blank reply becomes resultError(-1). So does text that does not parse as a JSON object, or whose Success cannot be read as a boolean. A successful reply is returned as the exact original string, not re-serialised, so key order and formatting of good replies stay as they are today. A failure reply that already has ErrorCode and Errors is also returned untouched. That matters because a -401 from the network helper must keep reaching PororoSdkIntro.onSdkResultError as -401. Only a failure reply missing one of those fields is rebuilt, with -1 and the generic message filled in for whichever is absent.

I keep -1 as the code for every new failure instead of inventing new codes. Callers already know -1 as the generic failure and -401 as expired login. A new negative number could be misread by code that switches on ErrorCode. The generic message text now lives in one constant, used by resultError(int) and by the fill-in path, so the two cannot drift apart. The text itself does not change.

The two-step flows need normalising in the middle as well as at the end, because their decisions depend on the intermediate replies. I pull the shared first step of login and portal sign-up into a helper, prepareRequestToken. It calls requestToken, normalises the reply, and returns null once the request token is installed. Otherwise it returns the reply the caller should get. An honest failure is passed on as it is. A reply that claims Success but carries no usable request_token becomes resultError(-1). The case is then simply "if the helper returned null, make the second call". The duplicated request-token block in both cases goes away.

For login, the access-token reply is normalised before anything reads it, so a null never reaches JSON parsing. setLogin now returns whether it actually saved and installed the tokens. Run replaces the reply with resultError(-1) only when the reply says Success and setLogin could not save. An unsuccessful access-token reply is still returned as it is, which keeps the current meaning of a wrong password or an unknown account. setRequestToken keeps its body. Its comment changes, because non-JSON text can no longer reach it and a false result after a successful reply now means a malformed Result. A small isSuccess helper reads the Success flag of an already-normalised reply.

In the network helper I leave the process-wide setFollowRedirects(false) as it is. Switching to a per-connection setting would change behaviour for any other HttpURLConnection user in the app, and that is outside this task. Instead, any status from 300 up to 399 now yields resultError(-1) rather than reading the body. The comments about the 3xx fall-through and the status mapping are corrected to match. The default case keeps leaving result null but now logs the unsupported type. Its comment states that the final normalisation turns that null into the generic error.

Some concrete cases show the effect. Native requestToken returns null during login: today Run throws a NullPointerException out of setRequestToken; afterwards the caller receives {"Success":false,"ErrorCode":-1,"Errors":<generic message>}. Native accessToken returns {"Success":true,"Result":{"access_token":"a"}}: today nothing is saved and the caller sees Success:true; afterwards setLogin returns false and the caller gets the generic -1 failure. Native mailCert returns {"Success":false}: today it passes through without ErrorCode or Errors; afterwards the same object comes back with ErrorCode -1 and the generic Errors added. A well-formed {"Success":true,"Result":{...}} from tokenInfo comes back as the identical string.

Some edge cases need care. A reply with Success as the string "true" is still accepted, because JSONObject coerces it in getBoolean. A reply that is a JSON array fails to parse as an object and becomes the generic error. A failure reply whose ErrorCode is JSON null still counts as present and is left alone, which I accept as the server's own statement. Normalising twice is harmless: the final checkResult in Run sees an already well-formed reply and returns it unchanged. UNAUTHORIZE still clears the local login whatever the reply was, since normalisation happens only after the switch.

Tests should pin down several behaviours. A null, blank or non-JSON native reply yields exactly Success false and ErrorCode -1 with the generic text. A well-formed success reply is returned byte-for-byte. A -401 reply keeps its code and message. A Success reply with a missing request_token or missing login tokens becomes a failure, and no tokens are saved in that case. A 302 from the profile endpoint becomes ErrorCode -1. An unhandled API type no longer produces a null result.

@@ -35,6 +35,11 @@
 	private static boolean DEVELOPER = Core.DEVELOPER;
 	private static String LIBNAME = DEVELOPER ? "elbevik_dev" : "elbevik";
 	public static final String POTAL_URL = DEVELOPER ? "https://203.0.113.10:9015" : "https://api.portal.example";
+	/**
+	 * Generic failure text shared by resultError(int) and by checkResult when a failure reply
+	 * arrives without its own Errors.
+	 */
+	private static final String ERROR_MESSAGE = "예기치 못한 오류가 발생했습니다. 잠시후에 다시 이용해주시기 바랍니다.";
 	private Context context;
 
 	@SuppressWarnings("unused")
@@ -85,15 +90,18 @@
 
 			case ACCESS_TOKEN : // 로그인
 
-				result = requestToken(req.getAppId(), req.getSecureKey(), req.getUuId(), req.getServiceType());
-
-				// If the request-token reply is unsuccessful or unparsable, setRequestToken
-				// returns false and that reply itself is returned to the caller.
-				if (setRequestToken(result)) {
-					result = accessToken(req.getEmail(), req.getPassword());
-					// setLogin saves tokens only when the access-token reply reports Success; in
-					// every case the reply is returned unchanged.
-					setLogin(req.getEmail(), result);
+				// prepareRequestToken returns null once the request token is installed; otherwise
+				// it returns the reply the caller receives instead.
+				result = prepareRequestToken(type, req);
+
+				if (result == null) {
+					result = checkResult(type, accessToken(req.getEmail(), req.getPassword()));
+					// An unsuccessful reply is returned as it is. A reply that reports Success but
+					// whose tokens cannot be saved becomes a failure, so the caller is never told
+					// of a login that was not stored.
+					if (isSuccess(result) && !setLogin(req.getEmail(), result)) {
+						result = resultError(-1);
+					}
 				}
 				break;
 
@@ -107,9 +115,9 @@
 
 			case REGIST_POTAL : // 포탈 회원 가입
 
-				result = requestToken(req.getAppId(), req.getSecureKey(), req.getUuId(), req.getServiceType());
-
-				if (setRequestToken(result)) {
+				result = prepareRequestToken(type, req);
+
+				if (result == null) {
 					result = registPotal(req.getAppId(), req.getSecureKey(), req.getUuId(), req.getEmail(), req.getPassword(), req.getServiceType());
 				}
 				break;
@@ -164,13 +172,16 @@
 				result = profileInfo(token);
 				break;
 
-			// An API type with no case leaves result null, so the caller's ResponseCore carries a
-			// null result.
+			// An API type with no case leaves result null; checkResult below turns that into the
+			// generic failure reply.
 			default :
-				break;
-		}
-
-		return result;
+				SDKLogger.d("UNSUPPORTED API TYPE : [" + type + "]");
+				break;
+		}
+
+		// Every reply leaves through checkResult, so callers always receive the
+		// Success/ErrorCode/Errors shape, even when a native method returns null or non-JSON text.
+		return checkResult(type, result);
 	}
 
 	public KeyInfo getKeyInfo() {
@@ -178,9 +189,44 @@
 	}
 
 	/**
-	 * Expects {Success, Result:{request_token}}. On success, it installs request_token as auth for
-	 * the next native call. A missing key or non-JSON text is caught as JSONException and reported
-	 * as failure.
+	 * First step of login and portal sign-up. Fetches a request token and installs it as auth.
+	 * Returns null when the token is installed. An unsuccessful reply is returned as it is for the
+	 * caller, and a reply that reports Success without a usable request_token becomes
+	 * resultError(-1).
+	 */
+	private String prepareRequestToken(Core.SDKAPI type, RequestCore req) {
+
+		String result = checkResult(type, requestToken(req.getAppId(), req.getSecureKey(), req.getUuId(), req.getServiceType()));
+
+		if (!isSuccess(result)) {
+			return result;
+		}
+
+		if (!setRequestToken(result)) {
+			SDKLogger.d("REQUEST TOKEN MISSING : [" + type + "]");
+			return resultError(-1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the Success flag of a reply that has already passed through checkResult.
+	 */
+	private boolean isSuccess(String result) {
+
+		try {
+			return new JSONObject(result).getBoolean("Success");
+		} catch (JSONException e) {
+			SDKLogger.e("JsonException", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Expects {Success, Result:{request_token}} that has already passed through checkResult. On
+	 * success, it installs request_token as auth for the next native call. A missing Result or
+	 * request_token is caught as JSONException and reported as failure.
 	 */
 	private boolean setRequestToken(String result) {
 
@@ -203,10 +249,11 @@
 
 	/**
 	 * Result must hold access_token, refresh_token and expires_in; if any is missing, the
-	 * JSONException is logged and nothing is saved. Tokens are stored in SDKLoginInfo before
-	 * portalSetAuth, so the saved and active access tokens match.
-	 */
-	private void setLogin(String email, String result) {
+	 * JSONException is logged, nothing is saved and false is returned. Tokens are stored in
+	 * SDKLoginInfo before portalSetAuth, so the saved and active access tokens match. Returns true
+	 * only when the tokens were saved and installed.
+	 */
+	private boolean setLogin(String email, String result) {
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
@@ -222,10 +269,12 @@
 				userInfo.setLogin(email, accessToken, refreshToken, expiresIn);
 				portalSetAuth(accessToken);
 
-			}
-		} catch (JSONException e) {
-			SDKLogger.e("JsonException", e);
-		}
+				return true;
+			}
+		} catch (JSONException e) {
+			SDKLogger.e("JsonException", e);
+		}
+		return false;
 	}
 
 	/**
@@ -258,8 +307,8 @@
 			SDKLogger.d("URL : " + strUrl);
 
 			// setFollowRedirects is static, so this turns off redirects for every
-			// HttpURLConnection in the process. A 3xx reply therefore falls through to the
-			// body-reading branch.
+			// HttpURLConnection in the process. A 3xx reply is therefore reported as a failure
+			// below instead of being read as a body.
 			HttpURLConnection.setFollowRedirects(false);
 			conn = (HttpURLConnection) url.openConnection();
 
@@ -289,12 +338,15 @@
 
 			// HTTP 401 clears the saved login and yields ErrorCode -401 (401 * -1), the value
 			// PororoSdkIntro.onSdkResultError treats as an expired login. Every other status of
-			// 400 or above collapses to ErrorCode -1 with the generic message.
+			// 400 or above, and every 3xx, collapses to ErrorCode -1 with the generic message.
 			if (responseCode == 401) {
 				userInfo.initLogin();
 				String msg = "로그인 정보가 만료되었습니다. 재로그인이 필요합니다.";
 				res = resultError(responseCode * -1, msg);
 			} else if (responseCode >= 400) {
+				res = resultError(-1);
+			} else if (responseCode >= 300) {
+				// Redirects are not followed, so a 3xx reply carries no usable body.
 				res = resultError(-1);
 			} else {
 				InputStream is = conn.getInputStream();
@@ -338,7 +390,7 @@
 		try {
 			json.put("Success", false);
 			json.put("ErrorCode", code);
-			json.put("Errors", "예기치 못한 오류가 발생했습니다. 잠시후에 다시 이용해주시기 바랍니다.");
+			json.put("Errors", ERROR_MESSAGE);
 		} catch (JSONException e) {
 			SDKLogger.e("JsonException", e);
 
@@ -361,8 +413,53 @@
 	}
 
 	/**
+	 * Holds every reply of Run to the shared shape. A null, blank or non-JSON reply, or one
+	 * without a boolean Success, becomes resultError(-1). A failure reply missing ErrorCode or
+	 * Errors gets -1 and the generic message filled in. Any other reply is returned exactly as it
+	 * came, so well-formed replies and codes such as -401 pass through untouched.
+	 */
+	private String checkResult(Core.SDKAPI type, String result) {
+
+		if (result == null || result.trim().length() == 0) {
+			SDKLogger.d("EMPTY RESULT : [" + type + "]");
+			return resultError(-1);
+		}
+
+		JSONObject json;
+		boolean isSuccess;
+		try {
+			json = new JSONObject(result);
+			isSuccess = json.getBoolean("Success");
+		} catch (JSONException e) {
+			SDKLogger.e("JsonException", e);
+			return resultError(-1);
+		}
+
+		if (isSuccess) {
+			return result;
+		}
+
+		if (json.has("ErrorCode") && json.has("Errors")) {
+			return result;
+		}
+
+		try {
+			if (!json.has("ErrorCode")) {
+				json.put("ErrorCode", -1);
+			}
+			if (!json.has("Errors")) {
+				json.put("Errors", ERROR_MESSAGE);
+			}
+		} catch (JSONException e) {
+			SDKLogger.e("JsonException", e);
+			return resultError(-1);
+		}
+		return json.toString();
+	}
+
+	/**
 	 * These methods are implemented in the library loaded above. Run passes their String replies
-	 * back unchanged, except where setRequestToken or setLogin inspect them first.
+	 * through checkResult, and setRequestToken or setLogin inspect the token replies first.
 	 */
 	public final native void setLog(boolean isLog);
 
